The Base64 helper only works one way for images. It can turn a jpg or png file into Base64 text, but the only way back is `decode`, which returns a String. Pushing image bytes through a platform-charset String damages them. Code that receives an image as Base64, for example from a server or from `imgToBase64` itself, has nowhere to turn that text into image bytes, a Bitmap, or a saved image file. I would like the helper to cover that return path. Text that is not valid Base64, or that does not hold an image, should be rejected cleanly rather than leaving a broken file behind.

Today the class has three encoders: one for an InputStream, one for a String, and `imgToBase64` for image files. It has one decoder, `decode`, which runs `Base64.decode(content.getBytes(), Base64.DEFAULT)` and wraps the result in `new String(bt)`. Turning text back into text works. Image data does not survive it. A PNG or JPEG byte sequence is not valid text in the platform charset, so `new String` swaps unmappable sequences for replacement characters, and the original bytes cannot be recovered. A caller holding the output of `imgToBase64` therefore has no supported way to get the picture back.

What is missing is a decode path that stops at bytes. I want a public `decodeToBytes(String)` that does exactly what `decode` does up to the `new String` step. `decode` then becomes `new String(decodeToBytes(content))`, so its behaviour is unchanged. `decode("aGk=")` gives "hi" before and after. Malformed input still throws IllegalArgumentException from `Base64.decode`, and a null argument still fails on `content.getBytes()`. `decodeToBytes` keeps those same failure modes on purpose, because it is the raw primitive and should not hide errors.

On top of that primitive I add the two image-specific operations a caller actually wants. One is `base64ToBitmap(String)`, which returns a decoded Bitmap or null. The other is `base64ToImgFile(String content, String filename)`, which writes the image bytes to the given path and returns whether it succeeded. The return conventions follow `imgToBase64`, which answers null for an empty path, for a file that does not decode, and for an unsupported extension, rather than throwing. So the image methods catch the IllegalArgumentException and report failure instead of passing it on.

Both image methods need the same two checks: the text has to be valid Base64, and the result has to be an image. I put those checks in one private helper, `decodeImageBytes`. It returns null for null or empty content and for malformed Base64. For content that decodes, it asks BitmapFactory to read only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds` set. If `outWidth` or `outHeight` does not come back positive, the bytes are not an image BitmapFactory understands, and the helper returns null. The bounds-only pass is cheap: it reads headers without allocating pixels. That matters for the file path, where I never need a Bitmap at all.

`base64ToImgFile` writes the decoded bytes exactly as they arrived. I considered decoding to a Bitmap and calling `compress` with a format chosen from the extension, mirroring `imgToBase64`. I rejected it because it would re-encode the image a second time. A JPEG would lose quality on every round trip, and the file would no longer match what the sender produced. The bytes are already a valid image, so writing them directly is both cheaper and lossless. The extension still matters as a gate. Like `imgToBase64`, the method accepts only jpg, jpeg or png names, using the same `getExtensonName` and the same case-insensitive comparisons, so the two directions agree on which files they handle.

For the write itself I use a plain `FileOutputStream` on the caller's full path. The existing `writeFile` goes through `FileUtil.writeFile(bytes, dir, name)`, which takes a directory and a name separately, and I don't know how it reports failure. A direct stream lets me return false on an IOException and log it with `LogUtil.e("TEST", ...)` the way the rest of the class does. It needs one new import, `java.io.FileOutputStream`. The stream is closed in a finally block, guarded against null, with its own IOException logged as in `imgToBase64`. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so a missing parent directory also comes back as false.

The validation happens before the file is opened. That means invalid input never creates or truncates a file. A name such as "a." or "a" gives an empty extension and is rejected before decoding. A null or empty filename is rejected first of all, because `getExtensonName` would throw on null.

Two examples make the behaviour concrete. `base64ToImgFile("aGk=", "/x/a.png")` passes the extension check and decodes to the two bytes of "hi". The bounds pass then finds no image, so `outWidth` is not positive, the helper returns null, and the method returns false without touching the path. Taking the string produced by `imgToBase64` for a PNG and calling `base64ToImgFile(s, "/y/b.png")` decodes the line-wrapped text, since DEFAULT decoding ignores the line breaks. The bounds are positive, and the method writes the PNG bytes that `imgToBase64` produced from its `compress` call. `base64ToBitmap(s)` on the same string returns a Bitmap of the same dimensions.

One limitation I accept: the extension only decides whether a name is acceptable. It is not checked against the actual format of the bytes. PNG content saved under a .jpg name keeps its PNG bytes. Checking `outMimeType` could catch this, but that would refuse inputs some callers probably rely on, since viewers sniff the content anyway. I leave it out and keep the rule the same as the encoding side.

Two comments need mending. The file header currently says the class decodes text "back to a string". It should now mention bytes, a Bitmap and an image file, and still note the DEFAULT wrapping mode. The comment in `getExtensonName` says an empty extension is one "which imgToBase64 then rejects". With the new method that is true of both, so I name both.

No existing signature changes. The encoders, `imgToBase64`, `writeFile` and `getInstance` are untouched, and `decode` returns the same strings and throws the same exceptions. A caller only notices the new public methods `decodeToBytes`, `base64ToBitmap` and `base64ToImgFile`.

Tests should pin several things down. Round-tripping a small PNG through `imgToBase64` and `base64ToImgFile` should produce a file whose bytes equal the `compress` output, not a re-compressed copy. `decode` should still return the same string as before. A garbage string such as "%%%" should give null from `base64ToBitmap` and false from `base64ToImgFile`, and should give an empty array from `decodeToBytes`, since the decoder skips characters outside the alphabet. Valid Base64 of non-image data should be refused, and a .gif or extensionless target should be refused without a file being created.

@@ -1,7 +1,7 @@
 /*
  * Converts streams, strings and image files to Base64 text, and decodes such text back to a
- * string. It uses Android's Base64 in DEFAULT mode, which wraps output lines, and one lazily
- * created instance serves all callers.
+ * string, to raw bytes, to a Bitmap or to a jpg/png image file. It uses Android's Base64 in
+ * DEFAULT mode, which wraps output lines, and one lazily created instance serves all callers.
  */
 package com.lantalio.hy.util;
 
@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -103,11 +104,85 @@
 	}
 
 	/**
+	 * base64 转成图片
+	 */
+	public Bitmap base64ToBitmap(String content) {
+		// Returns null for empty or malformed Base64 text and for bytes that are not an image.
+		byte[] bt = decodeImageBytes(content);
+		if (bt == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bt, 0, bt.length);
+	}
+
+	/**
+	 * base64 转成图片文件
+	 */
+	public boolean base64ToImgFile(String content, String filename) {
+		if (filename == null || filename.length() == 0) {
+			return false;
+		}
+		// Accepts the same extensions as imgToBase64. The decoded bytes are written as they are,
+		// without re-compressing, and nothing is written when the content is not an image.
+		String extensonName = getExtensonName(filename);
+		if (!extensonName.equalsIgnoreCase("jpeg") && !extensonName.equalsIgnoreCase("jpg")
+				&& !extensonName.equalsIgnoreCase("png")) {
+			return false;
+		}
+		byte[] bt = decodeImageBytes(content);
+		if (bt == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(filename);
+			out.write(bt);
+			out.flush();
+		} catch (IOException e) {
+			LogUtil.e("TEST", e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.e("TEST", e.getMessage());
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 解码 base64 并确认内容是图片
+	 */
+	private byte[] decodeImageBytes(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		byte[] bt;
+		try {
+			bt = decodeToBytes(content);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Reads only the image bounds, so no pixels are allocated for the check.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return bt;
+	}
+
+	/**
 	 * 取得文件扩展名
 	 */
 	private String getExtensonName(String filename) {
 		int dot = filename.lastIndexOf(".");
-		// "a.png" gives "png", while "a." and "a" give "", which imgToBase64 then rejects.
+		// "a.png" gives "png", while "a." and "a" give "", which imgToBase64 and base64ToImgFile
+		// then reject.
 		if ((dot > -1) && (dot < (filename.length() - 1))) {
 			return filename.substring(dot + 1);
 		}
@@ -124,8 +199,16 @@
 	}
 
 	public String decode(String content) {
-		byte[] bt = Base64.decode(content.getBytes(), Base64.DEFAULT);
-		return new String(bt);
+		return new String(decodeToBytes(content));
+	}
+
+	/**
+	 * 把 Base64 文本解码成字节数组
+	 */
+	public byte[] decodeToBytes(String content) {
+		// Accepts text with or without line breaks, so output of the encode methods above decodes
+		// as is. Malformed text throws IllegalArgumentException, as decode always has.
+		return Base64.decode(content.getBytes(), Base64.DEFAULT);
 	}
 
 }
